The league requests that carry paging spell out the same offset and limit wrapper by hand every time, and one of them does it positionally, where two swapped integers would go unnoticed. Lookups whose whole payload is a single id are just as uneven: some build the wrapper with named fields, others with a bare constructor, and comments exist only to explain the difference. Paging and single-id payloads should each be put together in one consistent, readable way throughout this class. Method signatures, message types and the data sent to the server must stay as they are.

Seven methods here take an offset and a limit and have to put them into a PBPagePara before the request can go out. Six of them do it with a nested builder that spreads over four lines inside another builder, and those four lines are identical apart from the name of the outer setter. The seventh, listLeagueMatchResult, calls new PBPagePara(offset, limit) inside a long one-line chain. So one small idea, a page, is written out seven times in two different styles.

The nesting is what makes these methods awkward to read. In getLeagueHotList the request has nothing in it except paging, yet it takes a builder within a builder and two build calls to say so. In searchLeague the field that matters, searchValue, comes after the whole paging block. What distinguishes one request from another is the outer fields, and the paging block draws the eye away from them.

The positional form has a more practical weakness. Both arguments are ints, so writing limit before offset would compile without complaint and quietly ask for the wrong page. The comment above that line has to spell out that offset is passed before limit, which is a sign that the code does not say it by itself. The named setters do say it.

Single ids show the same drift with PBIntValue. getTeamLeagueApplyById builds one into a local variable through the builder, getLeagueMatchRound and fetchTeamLeagueApplyById use the builder inline, and getMatchBySchedule and getJudgeByLeague use the constructor. The comment on getMatchBySchedule even contrasts its constructor with the builder used in getTeamLeagueApplyById, which suggests a meaningful difference to a reader when there is none to find.

I want one private static method for each wrapper: pageOf(offset, limit) returning a PBPagePara, and idValue(id) returning a PBIntValue. Both use the builder, because the setters name the field each number goes into. Neither touches the network client or any other instance state, so static is the honest choice, and private keeps them out of what the rest of the program can call.

The alternative the code itself offers is to use the two-argument constructor everywhere. It would be shorter and would need no helper, but it would copy the swappable pair of ints into six more places. With a helper, the pair is still positional at the call, but the parameter names match the local names in every method, so pageOf(offset, limit) reads correctly at a glance, and the mapping onto fields is written once.

I also considered going further and hiding the request building and sending behind a common paged-call method. That does not fit: the outer requests are different message classes, and the setter that receives the page is called page in two of them, pagePara in one and para in the rest. Those names belong to the messages, so each method has to keep its own outer builder. Only the inner value is truly shared.

Take getLeagueHotList with offset 20 and limit 10. Today the nested builder sets offset to 20 and limit to 10 and hands the built PBPagePara to para. With the helper, pageOf(20, 10) runs the same two setters and the same build, and the result goes to the same para setter. The message that leaves is equal field for field, and so is the first page with offset 0, since no value gets special treatment in either form.

For listLeagueMatchResult with leagueId 7, offset 20 and limit 10, the present chain passes new PBPagePara(20, 10). The new chain sets leagueId to 7 and para to pageOf(20, 10), which names offset as 20 and limit as 10. These agree as long as the constructor takes offset first, which the existing comment states and which the message class probably follows, but it is the one conversion where I am moving from a positional form to a named one for two values, so it is worth confirming against that class.

The id conversions are simpler, because there is only one value to place. getMatchBySchedule with scheduleId 42 sends new PBIntValue(42) today and would send a PBIntValue whose value is set to 42 through the builder. getTeamLeagueApplyById already uses the builder; it merely loses a local variable whose name repeated its type.

getTeamLeagueApplyById and fetchTeamLeagueApplyById send the same message, so folding one into the other is tempting. I leave both as independent calls. Both names are public and may have callers, and merging them is a separate decision from how the payload is put together. Sharing idValue is enough to make their sameness obvious.

Several comments have to move with the code. The remarks about constructors versus builders on getMatchBySchedule, getJudgeByLeague and listLeagueMatchResult would become false, so they need to describe the payload instead. The one on getTeamLeagueApplyById would still be roughly true but would mention a builder that no longer appears in the method, so I reword it as well. The comments that name the outer paging field remain accurate and need nothing.

Nothing a caller sees should move. The public signatures keep their names, parameter order and types, and the constructor is untouched, so the component that exposes leagueMission() and the factory that creates a LeagueMission from a NetworkClient provider keep working as they do. The PBAsMessageType codes and response classes stay with their methods, and no new import is needed because both wrapper classes are already in use here.

A useful test hands the class a stand-in NetworkClient and captures the request. For listLeagueMatchResult it should use an offset and a limit that differ, such as 20 and 10, and check each field by name, since equal numbers would hide a swap. The same check on one request from each of page, pagePara and para covers the other paging fields. For the id lookups, one assertion each for getMatchBySchedule and getJudgeByLeague that the captured PBIntValue carries the given id, under the expected message type, pins down the two that stop using the constructor.

@@ -100,10 +100,7 @@
     public Disposable getLeagueListByLocation(int locationId, int offset, int limit, ApiSubscriber<PBLeagueList> subscriber){
         PBLeagueGetListReq req = new PBLeagueGetListReq.Builder()
                 .locationId(locationId)
-                .page(new PBPagePara.Builder()
-                        .offset(offset)
-                        .limit(limit)
-                        .build())
+                .page(pageOf(offset, limit))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_GET_LIST.getValue(), req, PBLeagueList.class, subscriber);
     }
@@ -115,10 +112,7 @@
     public Disposable getUserLeagueList(int userId, int offset, int limit, ApiSubscriber<PBLeagueList> subscriber){
         PBGetUserLeagueListReq req = new PBGetUserLeagueListReq.Builder()
                 .userId(userId)
-                .page(new PBPagePara.Builder()
-                        .offset(offset)
-                        .limit(limit)
-                        .build())
+                .page(pageOf(offset, limit))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_GET_LIST_BY_USER.getValue(), req, PBLeagueList.class, subscriber);
     }
@@ -167,12 +161,11 @@
     }
 
     /**
-     * The id is wrapped in a PBIntValue through its builder; fetchTeamLeagueApplyById sends the
-     * identical message type and payload.
+     * The apply id is the only payload; fetchTeamLeagueApplyById sends the identical message type
+     * and payload.
      */
     public Disposable getTeamLeagueApplyById(int teamApplyId, ApiSubscriber<PBTeamLeagueApply> subscriber){
-        PBIntValue pbIntValue = new PBIntValue.Builder().value(teamApplyId).build();
-        return networkClient.sendRequest(PBAsMessageType.TEAM_LEAGUE_APPLY_GET_BY_ID.getValue(), pbIntValue, PBTeamLeagueApply.class, subscriber);
+        return networkClient.sendRequest(PBAsMessageType.TEAM_LEAGUE_APPLY_GET_BY_ID.getValue(), idValue(teamApplyId), PBTeamLeagueApply.class, subscriber);
     }
 
     /**
@@ -251,10 +244,7 @@
 
         PBGetLeagueCommentListReq req = new PBGetLeagueCommentListReq.Builder()
                 .topicId(topicId)
-                .pagePara(new PBPagePara.Builder()
-                        .offset(offset)
-                        .limit(limit)
-                        .build())
+                .pagePara(pageOf(offset, limit))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_COMMENT_LIST.getValue(), req, PBLeagueCommentList.class, subscriber);
     }
@@ -275,10 +265,7 @@
         PBLeagueGetListByYearReq req = new PBLeagueGetListByYearReq.Builder()
                 .year(year)
                 .locationId(locationId)
-                .para(new PBPagePara.Builder()
-                        .offset(offset)
-                        .limit(limit)
-                        .build())
+                .para(pageOf(offset, limit))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_GET_LIST_BY_YEAR.getValue(), req, PBLeagueList.class, subscriber);
     }
@@ -289,10 +276,7 @@
     public Disposable getLeagueHotList( int offset, int limit, ApiSubscriber<PBLeagueList> subscriber) {
         Ln.debug("call getLeagueHotList(): offset = [%s], limit = [%s], subscriber = [%s]", offset, limit, subscriber);
         PBLeagueGetHotListReq req = new PBLeagueGetHotListReq.Builder()
-                .para(new PBPagePara.Builder()
-                        .offset(offset)
-                        .limit(limit)
-                        .build())
+                .para(pageOf(offset, limit))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_GET_HOT_LIST.getValue(), req, PBLeagueList.class, subscriber);
     }
@@ -304,10 +288,7 @@
     public Disposable searchLeague(String keyWord, int offset, int limit, ApiSubscriber<PBLeagueList> subscriber) {
         Ln.debug("call leagueSearch(): keyWord = [%s], offset = [%s], limit = [%s], subscriber = [%s]", keyWord, offset, limit, subscriber);
         PBLeagueSearchReq req = new PBLeagueSearchReq.Builder()
-                .para(new PBPagePara.Builder()
-                        .offset(offset)
-                        .limit(limit)
-                        .build())
+                .para(pageOf(offset, limit))
                 .searchValue(Values.stringOrEmpty(keyWord))
                 .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_SEARCH.getValue(), req, PBLeagueList.class, subscriber);
@@ -352,17 +333,20 @@
     }
 
     /**
-     * Builds the PBIntValue with its constructor rather than the builder used in
-     * getTeamLeagueApplyById; the schedule id is the only payload.
+     * The schedule id is the only payload; the reply decodes to PBMatchList.
      */
     public Disposable getMatchBySchedule(int scheduleId, ApiSubscriber<PBMatchList> subscriber) {
-        return networkClient.sendRequest(PBAsMessageType.LEAGUE_GET_MATCH_BY_SCHEDULE.getValue(), new PBIntValue(scheduleId), PBMatchList.class, subscriber);
-    }
-
+        return networkClient.sendRequest(PBAsMessageType.LEAGUE_GET_MATCH_BY_SCHEDULE.getValue(), idValue(scheduleId), PBMatchList.class, subscriber);
+    }
+
+    /**
+     * Results are paged within one league; paging goes into the field named para.
+     */
     public Disposable listLeagueMatchResult(int leagueId, int offset, int limit, ApiSubscriber<PBMatchList> subscriber) {
-        // PBPagePara is built with its two-argument constructor instead of the builder, with
-        // offset passed before limit.
-        PBLeagueListMatchResultReq req = new PBLeagueListMatchResultReq.Builder().leagueId(leagueId).para(new PBPagePara(offset, limit)).build();
+        PBLeagueListMatchResultReq req = new PBLeagueListMatchResultReq.Builder()
+                .leagueId(leagueId)
+                .para(pageOf(offset, limit))
+                .build();
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_LIST_MATCH_RESULT.getValue(), req, PBMatchList.class, subscriber);
     }
 
@@ -383,10 +367,10 @@
     }
 
     /**
-     * The league id is wrapped through PBIntValue's constructor; the reply decodes to PBJudgeList.
+     * The league id is the only payload; the reply decodes to PBJudgeList.
      */
     public Disposable getJudgeByLeague(int leagueId, ApiSubscriber<PBJudgeList> subscriber) {
-        return networkClient.sendRequest(PBAsMessageType.JUDGE_GET_BY_LEAGUE.getValue(), new PBIntValue(leagueId), PBJudgeList.class, subscriber);
+        return networkClient.sendRequest(PBAsMessageType.JUDGE_GET_BY_LEAGUE.getValue(), idValue(leagueId), PBJudgeList.class, subscriber);
     }
 
     /**
@@ -501,7 +485,7 @@
      */
     public Disposable getLeagueMatchRound(int leagueId, ApiSubscriber<PBLeagueMatchRoundRsp> subscriber) {
         return networkClient.sendRequest(PBAsMessageType.LEAGUE_MATCH_ROUND.getValue(),
-                new PBIntValue.Builder().value(leagueId).build(),
+                idValue(leagueId),
                 PBLeagueMatchRoundRsp.class,
                 subscriber);
     }
@@ -524,8 +508,28 @@
      */
     public Disposable fetchTeamLeagueApplyById(int teamApplyId, ApiSubscriber<PBTeamLeagueApply> subscriber) {
         return networkClient.sendRequest(PBAsMessageType.TEAM_LEAGUE_APPLY_GET_BY_ID.getValue(),
-                new PBIntValue.Builder().value(teamApplyId).build(),
+                idValue(teamApplyId),
                 PBTeamLeagueApply.class,
                 subscriber);
     }
+
+    /**
+     * Paging part shared by every paged request. The setter that receives it is named page,
+     * pagePara or para, depending on the request message.
+     */
+    private static PBPagePara pageOf(int offset, int limit) {
+        return new PBPagePara.Builder()
+                .offset(offset)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Payload of the requests that carry nothing but one id.
+     */
+    private static PBIntValue idValue(int id) {
+        return new PBIntValue.Builder()
+                .value(id)
+                .build();
+    }
 }
